When a user deletes a comment or sends a reply from this comment list, only the list itself changes. The page hosting it never learns that anything happened, so it cannot update a comment counter or switch to its empty state once the last comment is gone.

Let the hosting page optionally be told when a reply has been sent and when a comment has been deleted. For a deletion it must know whether a reply or a top-level comment was deleted, and how many top-level comments are left. Failed deletions must not be reported. Pages that do not ask for this must behave as they do today.

The adapter has two places where user action changes the comments. A successful deletion reaches the branch on `isReply`, which calls either `holder.updateReply(body)` or `adapter.removeComment(body)`. A sent reply reaches `onCommentSent`, whose only statement is `viewHolder.addReply(body)`. Both effects end inside the list. Nothing in either place tells the host, so a counter or an empty view outside the list can go stale.

The host could watch the adapter through RecyclerView's data observer, but that covers only part of the need. An observer learns about notified row changes, whereas a deleted reply and a sent reply go through the holder and probably raise no adapter-level removal or insertion. An observer also gets positions and counts, not the `CommentBody` or the reason for the change. A full reload would arrive as a plain `onChanged`, distinct from a row removal but without saying which comments had gone. An explicit callback from the two places that know the outcome is more precise.

I also considered putting the callback into the constructor. `PengyouquanCommentFragment` creates a `NewCommentAdapter` in `createAdapter`, and an optional setter leaves that construction as it is. The class already takes `pageListener` through `setPageListener` with a nullable argument, so a second nullable listener with its own setter follows the same habit. I keep the two separate because `pageListener` is a `CommentRequester` that performs requests, while the new `CommentChangeListener` only hears about finished changes.

The interface has two methods because the two events carry different facts. `onReplyAdded` passes the sent `CommentBody`. `onCommentDeleted` passes the deleted body, the `isReply` flag and the number of top-level comments in the adapter. I do not reduce this to a single total or a plus-or-minus-one delta. A top-level comment may have replies under it, and whether a page's total includes those is for the host to decide. The adapter can state its own row count reliably, so that is the number I pass.

Order matters for the deletion. The listener has to run after the `isReply` branch, because otherwise the size would still include the row about to go. Take an adapter holding one top-level comment that the user deletes successfully. Today `removeComment` runs and the host hears nothing. With the listener set, the host then receives `onCommentDeleted` with `isReply` false and a remaining count of 0, which is enough to consider its empty state. With three top-level comments and one deleted reply, `updateReply` runs as before and the host receives `isReply` true with a count of 3.

The call sits inside the success branch, so a result that goes to `showErrorMessage` reports nothing. For a sent reply, the host is told after `addReply`, so the holder has already been given the reply when the host reacts. With no listener set, the safe call does nothing and both flows do what they do now.

One less obvious case is a list that is replaced while a deletion is in flight. The deleted comment may then no longer be in the list when the result arrives. The server has still confirmed the deletion, so I report it anyway, and the count is simply what the adapter holds at that moment. The interface comment should say so, because a host that subtracts one by itself would otherwise be surprised. It should also say that zero describes only the loaded comments, since further pages may probably exist.

A test should delete the only top-level comment and expect one call with `isReply` false and 0, then delete a reply and expect the count to be unchanged. It should also check that an unsuccessful result produces no call, that a sent reply produces exactly one `onReplyAdded` with the same body, and that passing null to the setter stops the callbacks.

@@ -5,7 +5,9 @@
  * appended back to that same holder. Its like callback sends a request through
  * `pageListener.deleteComment` carrying the comment id. On success the adapter either refreshes
  * the holder's reply or removes the row. setPageListener must be called first; otherwise these
- * requests are skipped silently.
+ * requests are skipped silently. A host that shows a comment count or an empty state can register
+ * a CommentChangeListener through setCommentChangeListener. It is told about every sent reply and
+ * every successful deletion. This listener is optional.
  */
 package cn.daltefen.paper.ui.holder.comment
 
@@ -50,6 +52,30 @@
     private var pageListener: CommentRequester? = null
 
     /**
+     * Tells the host about changes the user made through this list. Loading or replacing pages is
+     * not reported.
+     */
+    interface CommentChangeListener {
+        /**
+         * Called after the sent reply was handed to the holder that opened the input.
+         */
+        fun onReplyAdded(reply: CommentBody)
+
+        /**
+         * Called after a successful deletion, once the list is up to date. isReply is false for a
+         * top-level comment. remainingCount is the number of top-level comments the adapter holds
+         * at that moment, so it covers only the pages loaded so far. The call is also made when
+         * the list was replaced in the meantime and no longer contains the comment.
+         */
+        fun onCommentDeleted(comment: CommentBody, isReply: Boolean, remainingCount: Int)
+    }
+
+    /**
+     * Optional. While it is null, changes are applied to the list only.
+     */
+    private var commentChangeListener: CommentChangeListener? = null
+
+    /**
      * The request parameters hold only the comment id. isReply and the holder are captured in the
      * success lambda so that handleSendResult can tell which row to change.
      */
@@ -90,6 +116,10 @@
             } else {
                 adapter.removeComment(body)
             }
+            // Must follow the removal, so that the reported size no longer includes the row.
+            adapter.commentChangeListener?.onCommentDeleted(
+                body, isReply, adapter.comments.size
+            )
         } else {
             adapter.showErrorMessage(result)
         }
@@ -180,6 +210,7 @@
             NewCommentInputFragment.CommentSentListener {
             override fun onCommentSent(body: CommentBody) {
                 viewHolder.addReply(body)
+                commentChangeListener?.onReplyAdded(body)
             }
 
         }).showDiscussInput(fragment.childFragmentManager)
@@ -244,4 +275,11 @@
         this.pageListener = listener
     }
 
+    /**
+     * Replaces any listener set before. Passing null stops the callbacks.
+     */
+    fun setCommentChangeListener(listener: CommentChangeListener?) {
+        this.commentChangeListener = listener
+    }
+
 }
